A collection's layout says how many chips go in a row and whether rows act as pages, but it only hands out those raw settings. Every screen has to do the splitting itself and cope with a missing layout or a row length of zero.

Let a collection divide a list of colours into rows and pages according to its layout, and tell which row and page a given colour falls on. A collection with no layout or no usable row length should keep everything in one row on one page. Existing accessors and the JSON form must stay as they are.

The layout settings describe an arrangement, but the class stops at storing them. `chipsPerRow` is a plain int with a getter and a setter, and `useRowsForPages` is a plain boolean with the same. Nothing here turns a list of colours into the rows and pages those values stand for, so that work falls to whoever reads them.

The comments already admit the awkwardness. The one on `layout` says it is null when the JSON has no layout object and that callers must check before reading its settings. The one on `chipsPerRow` says it is 0 when absent and that code splitting colours by it must handle a zero. Those are two warnings about one task, and a screen that forgets either of them fails only for the collections whose data is incomplete.

I know that the AR fragment reads the row length straight through `getLayout().getChipsPerRow()`, so at least one screen works from the raw number. What it does with it afterwards still has to be checked, and moving it to the new methods is a separate step. For now I want the rule to live beside the settings it interprets, with every present accessor left in place.

A concrete case shows the need. Take ten colours and a `chipsPerRow` of 4. Today the class answers 4, and the caller has to work out rows of four, four and two, remembering the short last row. With a `chipsPerRow` of 0 the class answers 0, and a caller that divides by it gets an `ArithmeticException`, while a loop that steps by it never advances. With a null `layout` the chained call throws a `NullPointerException` before any arithmetic starts.

With the new methods, `splitIntoRows` on those ten colours returns three lists of sizes 4, 4 and 2. With a row length of 0 it returns one list of all ten, and with no layout the collection gives the same single row. I choose one long row as the fallback because it loses no colour and invents no number. A made-up default such as five per row would be a design decision that this class has no basis for.

Pages follow from rows. The layout's own description speaks of rows as pages, so when `useRowsForPages` is true I make each row a page of its own. When it is false all rows stay together on one page. For the ten colours that means three pages of one row each in the first case and one page of three rows in the second. This is my reading of the setting's name, and it should be checked against what the screens do before they adopt it.

I give a page the same shape in both cases: a list of rows, even when there is only one row in it. The nested type `List<List<List<T>>>` is not pretty, but it lets a caller draw any page with one loop and never ask which mode the layout is in. Returning flat colours in one mode and rows in the other would push the boolean straight back onto the caller.

A screen that pages its colours probably also has to open on the one already selected. For that I add `getRowIndex` and `getPageIndex`, which map a colour's position in the full list to its row and page. With 4 per row, position 9 is on row 2; its page is 2 when rows are pages and 0 otherwise. Keeping this next to the splitting means both use the same row length and the same fallback.

Positions often come from `indexOf`, which returns -1 for a missing element. Plain integer division would turn -1 into 0 with four chips per row but into -1 with one chip per row, which is an accident of rounding. I therefore return -1 for any negative position, so that a colour that is not found stays not found. A position past the end is not caught, because these methods do not know how long the list is, and the comment says so.

The methods are generic in the element type. Splitting depends only on order and count, so nothing here needs to know which class represents a colour, and a list of ids or view models works equally well. An alternative is to walk `familyList` and gather the colours here, but that would tie the layout rules to the structure of a family and would decide for the caller whether rows may cross a family boundary. Passing the list in leaves that choice outside.

The arithmetic belongs in `Layout`, since that is where the settings are. `Collection` gets methods of the same names that delegate, because only the collection knows whether a layout exists at all. For a missing one it uses a fresh `Layout`, whose row length is 0 and whose `useRowsForPages` is false, which is exactly one row on one page. That way the fallback is written once, and `getLayout` still returns null as it does now, so any code that tests for null keeps its meaning.

Each row is a new `ArrayList` and not a bare `subList` view. A view would break with a `ConcurrentModificationException` if the source list grew or shrank while a screen still held the rows. Copying references costs little at the size of a colour collection. An empty input gives no rows and, in both modes, no pages, so a pager shows nothing instead of one blank page. The list itself has to be non-null; I state that in the comments and do not quietly treat null as empty.

Stored data is not affected. Gson works from fields, and I add methods only, so the JSON keys of both classes stay the same. That matters because the generated DAO code passes the layout through `LayoutConvertor`, and whatever is already saved must still load. The comments on `layout` and `chipsPerRow` do need to change, since they tell callers to handle null and zero without mentioning that there is now a way that does it for them. The warning remains for code that reads the raw values.

Tests should pin down ten colours at 4 per row giving sizes 4, 4 and 2 in the original order, an exact multiple such as eight giving two full rows with no empty third, and a row length of 0 or below giving one row. They should cover a collection without a layout, an empty list in both page modes, and position -1 giving -1 from both index methods. One more useful check is that, for every position in a list, the row named by `getRowIndex` really contains the colour at that position.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
     private String imageDetailFilepath;
     /**
      * Null when the JSON has no layout object, so callers of getLayout must check it before
-     * reading its settings.
+     * reading its settings. The row and page methods of this class handle a missing layout
+     * themselves.
      */
     private Layout layout;
     private String name;
@@ -109,6 +111,43 @@
         this.layout = layout;
     }
 
+    /**
+     * Splits the given colours, in their order, into the rows that the layout asks for. Without a
+     * layout they all stay in one row. The list must not be null; an empty one gives no rows.
+     */
+    public <T> List<List<T>> splitIntoRows(List<T> colors) {
+        return layoutOrDefault().splitIntoRows(colors);
+    }
+
+    /**
+     * Splits the given colours into pages, each of them a list of rows. Without a layout there is
+     * one page with one row. The list must not be null; an empty one gives no pages.
+     */
+    public <T> List<List<List<T>>> splitIntoPages(List<T> colors) {
+        return layoutOrDefault().splitIntoPages(colors);
+    }
+
+    /**
+     * Row, counted from 0, of the colour at this position in the full list; -1 for a negative
+     * position.
+     */
+    public int getRowIndex(int position) {
+        return layoutOrDefault().getRowIndex(position);
+    }
+
+    /**
+     * Page, counted from 0, of the colour at this position in the full list; -1 for a negative
+     * position.
+     */
+    public int getPageIndex(int position) {
+        return layoutOrDefault().getPageIndex(position);
+    }
+
+    private Layout layoutOrDefault() {
+        // A fresh Layout has no row length and keeps its rows together: one row on one page.
+        return layout != null ? layout : new Layout();
+    }
+
     public String getName() {
         return name;
     }
@@ -135,6 +174,7 @@
 
     /**
      * How a collection is laid out: its collection type, chips per row, page labels, rows as pages.
+     * It also applies these settings, splitting a list of colours into rows and pages.
      */
     public static class Layout {
         /**
@@ -143,11 +183,14 @@
          */
         private String collectionTypeId;
         /**
-         * An int, 0 when absent, so code that splits colours into rows by this value must handle a
-         * zero.
+         * An int, 0 when absent. The row and page methods below take zero or less as no limit;
+         * code that divides by this value itself must still handle a zero.
          */
         private int chipsPerRow;
         private boolean showPageLabels;
+        /**
+         * True when every row is a page of its own, false when all rows share one page.
+         */
         private boolean useRowsForPages;
 
         public String getCollectionTypeId() {
@@ -167,6 +210,32 @@
         }
 
         /**
+         * Splits the colours, in their order, into rows of chipsPerRow; the last row may be
+         * shorter. With no usable row length they all go into one row. The rows are copies, so
+         * later changes to the given list do not reach them.
+         */
+        public <T> List<List<T>> splitIntoRows(List<T> colors) {
+            List<List<T>> rows = new ArrayList<>();
+            int rowLength = chipsPerRow > 0 ? chipsPerRow : colors.size();
+            for (int start = 0; start < colors.size(); start += rowLength) {
+                int end = Math.min(start + rowLength, colors.size());
+                rows.add(new ArrayList<T>(colors.subList(start, end)));
+            }
+            return rows;
+        }
+
+        /**
+         * Row that splitIntoRows puts the colour at this position in. A negative position, such as
+         * indexOf gives for a missing colour, returns -1; one past the end is not detected.
+         */
+        public int getRowIndex(int position) {
+            if (position < 0) {
+                return -1;
+            }
+            return chipsPerRow > 0 ? position / chipsPerRow : 0;
+        }
+
+        /**
          * The getter is named get rather than is, but Gson reads the field directly, so the key
          * stays showPageLabels.
          */
@@ -185,5 +254,35 @@
         public void setUseRowsForPages(boolean useRowsForPages) {
             this.useRowsForPages = useRowsForPages;
         }
+
+        /**
+         * Splits the colours into pages, each of them a list of rows: one row per page when rows
+         * are used for pages, otherwise a single page with all rows. No colours give no pages.
+         */
+        public <T> List<List<List<T>>> splitIntoPages(List<T> colors) {
+            List<List<List<T>>> pages = new ArrayList<>();
+            List<List<T>> rows = splitIntoRows(colors);
+            if (useRowsForPages) {
+                for (List<T> row : rows) {
+                    List<List<T>> page = new ArrayList<>();
+                    page.add(row);
+                    pages.add(page);
+                }
+            } else if (!rows.isEmpty()) {
+                pages.add(rows);
+            }
+            return pages;
+        }
+
+        /**
+         * Page that splitIntoPages puts the colour at this position on; -1 for a negative
+         * position, as in getRowIndex.
+         */
+        public int getPageIndex(int position) {
+            if (position < 0) {
+                return -1;
+            }
+            return useRowsForPages ? getRowIndex(position) : 0;
+        }
     }
 }
